The free-data overlay has a promotion line, but the screen hosting the overlay has no way to supply its text: the code that fills the line is closed to the outside. Let the host set the promotion from the free-data info it holds, and take it away again by passing no info or info without text, in which case the line should disappear. A promotion that comes without a link should appear as plain coloured text that does not react to taps. Promotions with a link should look and behave as they are written to now.

The overlay already knows how to draw a promotion. setFreeText takes a FreeInfoEntity, builds a spannable from promotion, makes the whole of it tappable and coloured, and puts it into mFsDes. The trouble is that the method is private. The live play view constructs LiveFreeLayout and drives it through calls such as setVideoUrl and requestFreeUrl, but it cannot hand over a promotion the same way, so the feature is out of reach for the one party that decides what the overlay shows.

Simply opening the method up is not enough, because its body is written for a single, successful fill. When entity or its promotion is null it does nothing, so a text set earlier stays in mFsDes. For a host that moves from one live source to another, that means an old offer can linger beside a new video with no call that removes it. An empty promotion is worse: it passes the null check and makes mFsDes visible with nothing in it.

The link has a similar gap. The click span is attached whatever promotion_url holds, and the guard inside onClick then ignores the tap if the url is empty or null. The user sees something styled as a link, taps it, and nothing happens. It also means a null can reach CustomUrlSpan even though it is meant to work with a real url. The right moment to decide this is when the text is built, since that is where both the appearance and the tap handling are set up.

I make setFreeText public and keep its name and parameter. A separate public method wrapping the private one would only give two names to one job, and a separate clearing method would force the host to branch on its data before calling. The parameter is already @Nullable, so treating null, or an entity with a null or empty promotion, as a request to clear fits the signature: one call describes the whole state of the line. Clearing empties the text, drops the movement method and sets the view to GONE.

Take an entity whose promotion is "Free data" and whose promotion_url is empty. Under the present body, both spans cover 0 to 9, the link movement method is installed, and a tap ends in the guard with no effect. Under the new body only the colour span covers 0 to 9 and the movement method is null, so the line is ordinary coloured text. With the same promotion and a non-empty url, both spans still cover 0 to 9, the colour is still color_F06000, and a tap still opens the web page and reports the click.

The order of calls matters too. If a linked promotion is followed by one without a link, mFsDes would keep the movement method from the first call unless it is reset, so I set it on every fill rather than only when there is a link. If null follows either of them, the line goes away; today that second call changes nothing. A later fill makes it visible again, because the visible state is still set on each successful call.

I keep the guard in onClick. It costs nothing, and the span remains safe if someone builds it elsewhere in the class with an empty url; only its comment needs to say that setFreeText no longer attaches the span in that case. I also describe the line's ownership at the mFsDes field and in the header, since "tappable" is now conditional. The host still has to call setFreeText with its free-data info, and where that info arrives on the host side still has to be checked. The call touches views, so it belongs on the main thread.

A test should pin four states of mFsDes: a promotion with a link carries one CustomUrlSpan over its full length and is visible; one without a link carries the colour span, no clickable span and no movement method; null after a shown promotion leaves the view GONE with empty text; and an empty promotion does the same. A linked promotion followed by an unlinked one is worth its own case, as that sequence is what would expose a leftover movement method.

@@ -1,6 +1,8 @@
 /*
  * Shows the live room's free-data overlay, with a stop button, a continue-over-mobile-network
- * button and an optional tappable promotion line, and passes outcomes to a host FreeVideoCallback.
+ * button and an optional promotion line, and passes outcomes to a host FreeVideoCallback.
+ * The host fills or clears the promotion line through setFreeText; the line is tappable only when
+ * the promotion has a link.
  * requestFreeUrl hands work to LiveFreeLayoutPresenter, which answers through the FreeLayoutView
  * methods callbackJianQuan and callbackFreeUrl; these decide through freeViewState whether the
  * overlay shows. On success they also pass on the free video address and icon. One PlayerReporter
@@ -48,6 +50,9 @@
      * click handler.
      */
     private final FreeVideoCallback callback;
+    /**
+     * Promotion line; setFreeText fills, shows and hides it.
+     */
     @BindView(R.id.fsDes)
     TextView mFsDes;
 
@@ -86,7 +91,8 @@
         @Override
         @WithTryCatchRuntime
         public void onClick(@NonNull View widget) {
-            // An empty or null url makes the tap do nothing, with neither navigation nor report.
+            // setFreeText attaches this span only when there is a url; should an empty or null one
+            // still get here, the tap does nothing, with neither navigation nor report.
             if (!TextUtils.isEmpty(url)) {
                 new RouterBuilder()
                         .withPath("/mgtv/WebActivity")
@@ -159,25 +165,34 @@
     }
 
     /**
-     * 给免流添加文字提示
-     *
-     * @param entity FreeInfoEntity 免流信息
-     */
-    @WithTryCatchRuntime
-    private void setFreeText(@Nullable final FreeInfoEntity entity) {
-        // A missing entity or promotion text leaves mFsDes unchanged.
-        if (entity != null && entity.promotion != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(entity.promotion);
-            // Both spans cover the full range, 0 to promotion.length(), so the whole line is
-            // tappable and coloured; for a 6-character promotion the range is 0 to 6.
+     * 给免流添加文字提示，没有文字时隐藏提示
+     *
+     * @param entity FreeInfoEntity 免流信息，为 null 或者没有文字时清除之前的提示
+     */
+    @WithTryCatchRuntime
+    public void setFreeText(@Nullable final FreeInfoEntity entity) {
+        // A missing entity or promotion text clears whatever an earlier call has shown.
+        if (entity == null || TextUtils.isEmpty(entity.promotion)) {
+            mFsDes.setText("");
+            mFsDes.setMovementMethod(null);
+            mFsDes.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(entity.promotion);
+        // Each span covers the full range, 0 to promotion.length(); for a 6-character promotion
+        // the range is 0 to 6. Without a url the line is coloured but not tappable.
+        boolean hasLink = !TextUtils.isEmpty(entity.promotion_url);
+        if (hasLink) {
             builder.setSpan(new CustomUrlSpan(entity.promotion_url), 0, entity.promotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.teltenix.R.color.color_F06000)), 0, entity.promotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mFsDes.setVisibility(View.VISIBLE);
-            // A ClickableSpan only gets taps when the TextView has LinkMovementMethod.
-            mFsDes.setMovementMethod(LinkMovementMethod.getInstance());
-            mFsDes.setText(builder);
-        }
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.teltenix.R.color.color_F06000)), 0, entity.promotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mFsDes.setVisibility(View.VISIBLE);
+        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod; it is reset for
+        // a plain text, as an earlier promotion may have had a link.
+        mFsDes.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        mFsDes.setText(builder);
     }
 
 
